On the debug screens, the text offered for sharing can contradict what is on screen. A switch row is written as "title = true" or "title = false" when it is added. If the user then toggles the switch, the shared text still reports the old value until the screen is rebuilt, which misleads whoever reads it.

The shared text should always give each switch's current state, however many switches there are and in whatever order they are toggled. It should already be correct when the switch's callback runs. Row order, format and all other text must stay as they are.

The fragment keeps two copies of the same content: the inflated rows and the text in `printBuffer`, which `getPrintText` returns as a string. For a switch, `addSwitchView` writes the title, then " = ", then the value of `isChecked` at that moment. The listener on the `SwitchCompat` only calls `onSwitch(checked)`. Nothing in it touches the buffer, and the comment above the append says so openly. After the first toggle the screen and the text disagree, and they stay that way until `removeViews` starts a new buffer and the row is written again.

This matters because the text exists to be shared. Someone who flips a debug option and then sends the output wants the reader to see the option as it now is. A line that says "= false" for an option that is on is worse than no line, because nothing marks it as stale.

A concrete case helps. Suppose a subclass adds a switch titled "Logs" with `isChecked` false and then one titled "Trace" with `isChecked` true. The buffer holds "Logs = false\nTrace = true\n". The user turns Logs on. Under the present lines `getPrintText` still returns "Logs = false\nTrace = true\n". With the new lines it returns "Logs = true\nTrace = true\n", which is what the screen shows.

The simplest idea is to call `refresh` from the listener, since subclasses fill the content there. I do not want that. It would tear down and reinflate every row on each toggle, including the switch that is still animating under the user's finger. A subclass may also start loading work in `refresh`, so a toggle would acquire side effects it does not have today. Appending a second "Logs = true" line on each toggle is no better, because the reader would have to work out which of the two lines is valid.

Another option is to leave the buffer alone and substitute the current values inside `getPrintText`. That would fix the one method, but `printBuffer` is a public property, and a subclass or other code may well read it directly. Correcting the buffer itself keeps both ways of reading the text consistent, and `getPrintText` can go on returning `printBuffer.toString()`. So I will rewrite the value in place when the switch changes.

To rewrite in place I need to know where each value begins. Searching the buffer for the title is unreliable, because two rows can share a title, and a field's text can contain the same words. Recording the buffer's length immediately after " = " is written gives the exact position without any search. A small private class, `SwitchRow`, holds that position together with the value currently written there, and `switchRows` lists the rows in the order they are added.

The catch is that "true" and "false" differ in length. In the example the Logs value starts at index 7 and the Trace value at index 21. Turning Logs on shortens the buffer by one character, so the Trace value now starts at 20. If its position stayed at 21, turning Trace off would replace the range from 21 to 25, which covers "rue" and the line break, and the last row would become "Trace = tfalse" with no newline. So after each replacement, every row that starts later has to move by the difference in length. With that shift, the second toggle replaces the range from 20 to 24 and gives "Logs = true\nTrace = false\n".

Rebuilding needs care as well. `removeViews` assigns a new `StringBuilder`, so positions measured in the old one mean nothing in the new one. The list therefore has to be emptied there. That alone does not cover a listener on a switch that has already been removed, because the lambda still holds its own row. Each `SwitchRow` therefore also keeps a reference to the buffer it was written to, and `updateSwitchRow` does nothing if that is no longer the current `printBuffer`. The identity check also covers a subclass that assigns a fresh buffer without going through `removeViews`.

The order inside the listener matters too. I update the row first and call `onSwitch` second. A callback may read the text straight away, and then it should see the new state. A callback may also rebuild the whole screen. With this order, the old buffer is updated and then discarded, and the rebuilt rows are left alone. `onSwitch` still receives the same argument and still runs once per change.

The row is written before the listener is attached, because the listener needs the `SwitchRow` to exist. The initial `isChecked` assignment also stays ahead of the listener, so setting the starting state does not trigger `onSwitch`, just as today. The starting value can come from the parameter rather than being read back from the widget, since the widget has just been given that same value. The initial text is therefore identical character for character: the title, " = ", the value and a newline.

One limitation remains, because positions count from the start of the buffer. Appending to `printBuffer` is safe, since new text lands after every recorded value. Inserting or deleting text ahead of a switch row would invalidate the recorded positions. Subclasses probably only append, but that still has to be checked, so I will state the rule in the property's documentation. The type and visibility of `printBuffer` do not change.

Subclasses do not have to do anything. `DebugMainFragment`, for instance, supplies its root by overriding `getRootView`, and `DebugPagerAdapter` only hands out `DebugFragment` instances, so neither depends on how a switch row is recorded. The signature of `addSwitchView` stays as it is. What callers can observe is that the buffer's contents now change on a toggle, which is the purpose of the work. The comments that describe the buffer need to say this as well.

A test should add two switches with a plain field between them, toggle the first and then the second, and compare the full result of `getPrintText` after each step. Comparing the whole string catches a missing shift, which a check on a single line could overlook. Toggling the first switch back should restore the initial text of its row. Another case should keep a reference to a switch, call `removeViews`, add new rows, toggle the old switch and verify that the new text is untouched. A last case should read `getPrintText` from within `onSwitch` and expect the new value.

@@ -3,7 +3,8 @@
  * printBuffer, so the same content can be shared as plain text. Subclasses supply the root
  * container and fill it in refresh and printDataInLog. They call removeViews before rebuilding, so
  * the screen and the buffer start empty together. Titles, fields and switches reach the buffer in
- * the order they are added, while dividers are shown but not buffered.
+ * the order they are added, while dividers are shown but not buffered. When a switch is toggled, its
+ * value in the buffer is rewritten in place, so the shared text keeps matching the screen.
  */
 package ru.fenmevio.express.ui.screens.main.settings.debug
 
@@ -29,8 +30,16 @@
 	/**
 	 * removeViews replaces this buffer rather than clearing it, and getPrintText reads whatever it
 	 * holds at call time.
+	 *
+	 * Text may be appended freely, but nothing may be inserted or deleted ahead of a switch row:
+	 * the positions of the switch values are counted from the start of the buffer.
 	 */
 	var printBuffer = StringBuilder()
+
+	/**
+	 * Switch rows written since the last removeViews, in the order they were added.
+	 */
+	private val switchRows = mutableListOf<SwitchRow>()
 
 	/**
 	 * Этот метод используется для заполнения буфера логов [printBuffer]. Собственно текст будет
@@ -51,6 +60,9 @@
 
 	abstract fun getTitle(context: Context): String
 
+	/**
+	 * Switches are reported in their current state, not in the one they were added with.
+	 */
 	override fun getPrintText(): String {
 		return printBuffer.toString()
 	}
@@ -62,6 +74,8 @@
 
 	override fun removeViews() {
 		printBuffer = StringBuilder()
+		// The recorded positions belong to the old buffer.
+		switchRows.clear()
 
 		getRootView()?.removeAllViews()
 	}
@@ -120,16 +134,18 @@
 		val switchView = LayoutInflater.from(activity)
 			.inflate(R.layout.view_debug_switch, null)
 
-		switchView.findViewById<TextView>(R.id.tv_debug).setText(title)
-		switchView.findViewById<SwitchCompat>(R.id.sw_debug).isChecked = isChecked
-		switchView.findViewById<SwitchCompat>(R.id.sw_debug).setOnCheckedChangeListener { _, checked ->
+		val titleView = switchView.findViewById<TextView>(R.id.tv_debug)
+		titleView.setText(title)
+
+		val row = appendSwitchRow(titleView.text, isChecked)
+
+		val switchCompat = switchView.findViewById<SwitchCompat>(R.id.sw_debug)
+		switchCompat.isChecked = isChecked
+		switchCompat.setOnCheckedChangeListener { _, checked ->
+			// The buffer goes first, because onSwitch may read the text or rebuild the screen.
+			updateSwitchRow(row, checked)
 			onSwitch(checked)
 		}
-
-		// Only the initial state is recorded here; later toggles call onSwitch but leave the
-		// buffer unchanged.
-		printBuffer.append(switchView.findViewById<TextView>(R.id.tv_debug).text.toString() + " = " + switchView.findViewById<SwitchCompat>(R.id.sw_debug).isChecked)
-			.append("\n")
 
 		getRootView()?.addView(switchView)
 	}
@@ -142,4 +158,51 @@
 	override fun hideLoading() {
 		view!!.findViewById<ProgressBar>(R.id.pb_debug_loading).visibility = View.GONE
 	}
+
+	/**
+	 * Writes "title = value" to [printBuffer] and remembers where the value begins, so that
+	 * [updateSwitchRow] can rewrite it later.
+	 */
+	private fun appendSwitchRow(title: CharSequence, isChecked: Boolean): SwitchRow {
+		printBuffer.append(title)
+			.append(" = ")
+
+		val row = SwitchRow(printBuffer, printBuffer.length, isChecked)
+		switchRows.add(row)
+
+		printBuffer.append(isChecked)
+			.append("\n")
+
+		return row
+	}
+
+	/**
+	 * Replaces the value of the given row in [printBuffer] with the new state of its switch.
+	 */
+	private fun updateSwitchRow(row: SwitchRow, checked: Boolean) {
+		// A switch from before a rebuild has no row in the current buffer.
+		if (row.buffer !== printBuffer) return
+
+		val oldValue = row.checked.toString()
+		val newValue = checked.toString()
+		printBuffer.replace(row.valueStart, row.valueStart + oldValue.length, newValue)
+		row.checked = checked
+
+		// "true" and "false" differ in length, so the values further down have moved.
+		val shift = newValue.length - oldValue.length
+		switchRows.filter { it.valueStart > row.valueStart }
+			.forEach { it.valueStart += shift }
+	}
+
+	/**
+	 * Place of one switch value in the text.
+	 * @param buffer the buffer the row was written to
+	 * @param valueStart index in [buffer] at which the value begins
+	 * @param checked the value that is written there now
+	 */
+	private class SwitchRow(
+		val buffer: StringBuilder,
+		var valueStart: Int,
+		var checked: Boolean
+	)
 }
